The actuator keys-to-sanitize settings are rebuilt from whatever value is already configured, plus the keys of encrypted properties. The lookup of that value is too narrow, so a configured value is often missed and silently replaced by the actuator defaults. Because the rebuilt value then outranks every other source, the user's own entries are lost.

A configured value is missed when it is:
- set as an environment variable, such as ENDPOINTS_ENV_KEYS_TO_SANITIZE;
- written as a YAML list;
- held inside a composite property source.

A non-string value fails outright. The configured value should be honoured in all of these forms, and the found keys should still be appended.

The initializer collects the keys whose values start with {cipher}, then builds the two sanitize settings from their current value plus those keys. It pushes the result in at the front of the property sources of this context and of every ancestor with a configurable environment. Because the injected source sits first, whatever it says is final. That makes the lookup of the current value the critical step. If the lookup misses a setting the user made, the injected value is built from the actuator default instead. It then shadows the user's setting completely, so their own masking entries disappear from the effective configuration.

Today getProperty walks the top-level sources and only considers those that are an EnumerablePropertySource. For each one it compares every listed property name to the setting name with equals. Then it casts the value to String. This has four weaknesses.

First, an environment variable is listed by the system environment source under its own spelling, ENDPOINTS_ENV_KEYS_TO_SANITIZE. That never equals "endpoints.env.keys-to-sanitize", so the variable is never found. This is a common way to configure a deployed service.

Second, YAML lists are flattened into indexed names such as endpoints.env.keys-to-sanitize[0] and endpoints.env.keys-to-sanitize[1]. The plain name is not listed at all, so again nothing is found.

Third, findKeys already descends into a CompositePropertySource to look for encrypted values, but getProperty does not.

Fourth, a value that is not a String throws ClassCastException out of initialize.

Take the environment variable ENDPOINTS_ENV_KEYS_TO_SANITIZE=password,apikey and one encrypted key, db.password. Under the present lines the variable is not matched, so the env setting becomes "password,secret,key,token,.*credentials.*,vcap_services,db.password". That value outranks the variable, so apikey is no longer masked. After the change the variable is found and the setting becomes "password,apikey,db.password", which is what the user asked for plus the encrypted key.

The same configuration as a YAML list, keys-to-sanitize: [password, apikey], yields the same "password,apikey,db.password" after the change. Today it yields the default-based string above.

For the relaxed spelling, I let the source decide whether it holds the name by asking source.containsProperty(name) rather than comparing listed names myself. For ordinary map-backed and properties sources this is the same exact-name test as before. A SystemEnvironmentPropertySource overrides it to also try the underscore and upper-case forms of the name. The file already relies on that matching for its own injected source. I then read the value with source.getProperty(name), which resolves the same way. I prefer this to building the underscore variants by hand here. It would duplicate rules that already live in the environment source, and they would probably drift from the framework's own.

For composites, I check CompositePropertySource before EnumerablePropertySource and recurse into the nested sources, taking the first that gives a value. In current Spring versions CompositePropertySource is probably itself enumerable. If the enumerable branch came first it would swallow composites, though a system environment source nested inside one would still get its relaxed matching through the composite's own containsProperty. Checking the composite first behaves the same whichever way the hierarchy is built.

For lists, a new helper scans the listed names of an enumerable source for the setting name followed by "[", a whole number and "]". It collects the non-null values in a TreeMap keyed by index, so they come out in index order whatever order the source lists them in. It then joins them with commas through fromSetToString. The only guard fromSetToString needs is a non-empty set, and the helper returns null before that when no entry is found. Passing through a LinkedHashSet may collapse a repeated entry. That is harmless, because resolveWholeSanitizeSet splits the joined string into a set anyway. Names with a non-numeric or nested index, such as name[0][1], fail Integer.parseInt and are skipped. Names such as name[0].x do not end in "]" and are ignored.

When a source holds both the plain name and indexed entries, the plain value wins, because it is checked first. That matches how the setting would normally be read. A joined list entry that itself contains a comma is split later into separate keys, as a comma-separated value already is today.

Values are now taken by their string form rather than cast. A non-string value no longer throws ClassCastException, and findKeys already treats values the same way. This is a change a caller can notice. It only turns a failure into a working result.

There is one more behavioural difference. The present code stops at the first source that lists the name, even when the value there is null, and then falls back to the defaults. The new code treats a null value as not given and keeps looking in lower sources. I think that is closer to how the environment resolves properties. Non-enumerable top-level sources are still passed over as before, and the doc comment on getProperty says so.

On a second run the injected source is still found first, since it is a SystemEnvironmentPropertySource holding the dotted name itself. So reruns keep rebuilding from the previously injected value, exactly as now. Nothing changes in how the found keys are gathered, in the order of the rebuilt entries, or in where the result is inserted. The comments that describe the lookup move with it: the class header, the doc on resolveWholeSanitizeSet, and the doc on getProperty. The old note about the String cast goes, since it would no longer be true.

A test should pin down several cases. A MapPropertySource holding an encrypted value together with a SystemEnvironmentPropertySource holding ENDPOINTS_ENV_KEYS_TO_SANITIZE should produce the variable's entries followed by the encrypted key. A map holding keys-to-sanitize[1] and keys-to-sanitize[0] should come out in index order. A CompositePropertySource wrapping a source with the setting should be honoured. An Integer or list value should not throw. The existing tests, which construct the initializer and call initialize on a context, need no change in how they call it.

@@ -2,7 +2,9 @@
  * Scans every enumerable property source in the context's environment for values that begin with
  * {cipher} and collects their keys in first-seen order. If any are found, the env and configprops
  * sanitize settings are each rebuilt from their current value, or the actuator default, plus those
- * keys, and joined back into comma-separated strings. Both settings go into one map-backed source.
+ * keys, and joined back into comma-separated strings. The current value is found inside composite
+ * sources too, under the environment-variable spelling the system environment accepts, and as an
+ * indexed list such as name[0], name[1]. Both settings go into one map-backed source.
  * That source is added at the front of the property sources of this context and of each ancestor
  * context with a configurable environment, so there it outranks every other source. When no
  * encrypted value is found, nothing is changed.
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,8 +154,9 @@
     /**
      * Keeps the existing comma-separated entries first, then appends the found keys, and
      * duplicates collapse. For example, "password,secret" plus {db.password, secret} gives
-     * password, secret, db.password. With no existing value, the actuator's default keys are
-     * kept first.
+     * password, secret, db.password. An existing value given as an indexed list arrives here
+     * already joined with commas. With no existing value, the actuator's default keys are kept
+     * first.
      */
     private Set<String> resolveWholeSanitizeSet(String name, PropertySources propertySources, Set<String> foundKeys) {
         String foundProp = getProperty(name, propertySources);
@@ -168,25 +172,81 @@
     }
 
     /**
-     * Looks only at enumerable sources and returns null when none of them lists the name. The
-     * first source that lists it wins, as in the environment itself.
+     * Looks only at enumerable sources, descending into composite ones, and returns null when none
+     * of them gives a value for the name. The first source that gives one wins, as in the
+     * environment itself.
      */
     private String getProperty(String name, PropertySources propertySources) {
         for (PropertySource<?> source : propertySources) {
-            if (source instanceof EnumerablePropertySource) {
-
-                EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>) source;
-
-                for (String key : enumerable.getPropertyNames()) {
-                    if (name.equals(key)) {
-                        // The value is cast to String, so a non-string value under this name fails
-                        // with ClassCastException.
-                        return (String) source.getProperty(name);
-                    }
-                }
+            String value = getProperty(name, source);
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The setting counts as given when the source holds it under the name, in whatever form the
+     * source itself accepts, or as an indexed list such as name[0], name[1]. Any non-null value is
+     * taken by its string form.
+     */
+    private String getProperty(String name, PropertySource<?> source) {
+
+        // Composites are checked first, since a composite may itself be enumerable and would
+        // otherwise hide the relaxed matching of the sources nested in it.
+        if (source instanceof CompositePropertySource) {
+            for (PropertySource<?> nested : ((CompositePropertySource) source).getPropertySources()) {
+                String value = getProperty(name, nested);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } else if (source instanceof EnumerablePropertySource) {
+
+            // containsProperty lets a SystemEnvironmentPropertySource match the name given in
+            // underscore or upper-case form, such as ENDPOINTS_ENV_KEYS_TO_SANITIZE.
+            if (source.containsProperty(name)) {
+                Object property = source.getProperty(name);
+                if (property != null) {
+                    return property.toString();
+                }
+            }
+
+            return getIndexedProperty(name, (EnumerablePropertySource<?>) source);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries of a list-valued setting, which YAML flattens into name[0], name[1] and so
+     * on, in index order. Returns null when the source lists no such entry.
+     */
+    private String getIndexedProperty(String name, EnumerablePropertySource<?> source) {
+
+        String prefix = name + "[";
+        Map<Integer, String> entries = new TreeMap<>();
+
+        for (String key : source.getPropertyNames()) {
+            if (key.startsWith(prefix) && key.endsWith("]")) {
+                int index;
+                try {
+                    index = Integer.parseInt(key.substring(prefix.length(), key.length() - 1));
+                } catch (NumberFormatException e) {
+                    // Not a plain list entry, such as name[0][1]; it is passed over.
+                    continue;
+                }
+                Object property = source.getProperty(key);
+                if (property != null) {
+                    entries.put(index, property.toString());
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return fromSetToString(new LinkedHashSet<>(entries.values()));
     }
 
     /**
